A user can have more than one contact entry, but the contact cache remembers only one contact per user ID. Deleting either of two such contacts makes the lookup by user ID return nothing, although the other contact is still held, so the user stops looking like a contact. Keep every contact for a user: the lookup should go on returning the latest one that remains. Package code should also be able to get all contacts held for a user, oldest first. The cache size warning should no longer fire merely because contacts share a user.

The cache holds the contact list twice, once by contact id and once by user ID, and the field comment says both maps are meant to hold the same contacts. That cannot be true for every list. The user map has room for one UserContact per key, while the id map has room for every contact. As soon as two contacts carry the same user ID, the two maps disagree.

The snapshot code knows this. Its comment says that when two contacts share a user ID, the user map keeps the later one while contactsById keeps both, which makes the sizes differ. So the situation is an expected input, and what is missing is a structure that can represent it.

The harm comes with a DELETE. That branch takes the cached contact out of contactsById and then calls contactsByUserId.remove(old.getUserId()). The key is the user, not the contact, so whatever sits under that user goes, even when it is a different contact from the one being deleted.

Take a snapshot with contacts c1 and c2, both for user u1. Under the present lines contactsById holds two entries and contactsByUserId holds u1 pointing at c2. A DELETE for c1 leaves c2 in the id map and nothing in the user map. getByUserId("u1") then returns null although c2 is still a contact, and the warning prints userId=0, itemId=1. Deleting c2 instead gives the same null while c1 is still there.

That null matters to callers. The contact cache elsewhere in the package asks getByUserId for the contact behind a user, and the contact manager hands the result straight back. Both probably take null to mean that the user is not a contact, so one deleted duplicate can change how a person is presented until a new snapshot arrives.

The smallest repair would be to drop the user entry in the DELETE branch only when it points at the deleted contact. That handles deleting c1 but not deleting c2: the entry does point at c2, it goes, and nothing remembers c1. I could scan contactsById for another contact with the same user ID at that point, but the scan would be a patch over a map that has already lost information, and it would still give nobody a way to ask for all the contacts of a user.

So I let the user map hold a list of contacts per user, in order of arrival. getByUserId returns the last element, which is the same contact that last-put-wins yields today when nothing has been deleted. Its signature and its null for an unknown user stay as they are, so existing callers compile and behave as before outside the deletion case. With the example, deleting c1 leaves the list with c2 and the lookup returns c2; deleting c2 leaves c1 and the lookup returns c1.

Next to it I add getAllByUserId, which returns the contacts of one user, oldest first, and an empty list when there are none. It returns a copy, because handing out the internal list would let a caller alter the index or see it change during iteration. It is package-private like the existing lookup, since that is the level at which this cache is used.

Lists bring one trap that a plain map does not have. If a snapshot names the same contact id twice, today's two put calls simply overwrite. A naive append would leave two instances of one contact in the list. I therefore route the snapshot and the ADD or UPDATE branch through one helper, putContact, which looks at what contactsById.put returns and takes a replaced instance out of the user's list before appending the new one. Removing first also puts the newer instance at the end, so the last one still wins.

Removal matches on contact id rather than calling List.remove with the object. I do not want the index to depend on how the entity class defines equality, and the contact id is already what identifies an entry in contactsById. When the last contact of a user goes, the key goes too, so a list in the map is never empty and getByUserId can take its last element without a further check.

The size check needs a new left-hand side. contactsByUserId.size() now counts users, so comparing it with the number of contacts would warn for every shared user ID, which is the noise I want to be rid of. Summing the list sizes would work, but the check runs after every change entry and would walk all users each time. A counter raised on append, lowered on an actual removal and reset in clearCache costs nothing. The message text stays, and its first number now means indexed contacts. In the example after the snapshot both numbers are 2, and after one deletion both are 1.

The warning keeps its use. removeFromUserIndex looks under the user ID that the cached contact reports at that moment, as the DELETE branch does today. If that ID ever differs from the one the contact was filed under, nothing is found, the counter stays put and the mismatch is logged. Such a miss cannot take another contact with it, because only a matching contact id is removed. Whether a contact's user ID can really change still has to be checked, and I leave the handling of a known id in UPDATE alone: it goes on reporting the cached instance and changing neither map.

What subscribers are told does not move. The ADD or UPDATE branch still adds the new contact to added, and the DELETE branch still adds the cached one to removed. Both maps are still emptied together in clearCache, now along with the counter, so a fresh snapshot starts from nothing.

A test should feed a snapshot with c1 and c2 for u1 and expect c2 from the single lookup and c1, c2 in that order from the full one. It should then delete each of them in separate cases and expect the survivor, and delete both and expect null and an empty list. I would add a case where a later ADD brings a second contact for a known user, one where a snapshot repeats a contact id and the list holds it once, and one where altering the returned list leaves the next lookup untouched.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the current user's contact list with a RETRIEVE_LIST request for the contacts
  * property and mirrors it in two maps, one keyed by contact id and one by user id, so getByUserId
- * answers without a request. parseObjects rebuilds both maps from a full snapshot, and
+ * and getAllByUserId answer without a request. Several contacts may share a user id, and the
+ * second map keeps all of them. parseObjects rebuilds both maps from a full snapshot, and
  * parseChanges applies ADD, UPDATE and DELETE entries to both maps and reports them as added,
  * updated or removed.
  */
@@ -21,13 +22,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 final class UserContactCache extends CollectionSubscriptionBase<UserContact> {
     /**
-     * Both maps are meant to hold the same contacts; parseChanges logs a warning when their sizes
-     * differ.
-     */
-    private final HashMap<String, UserContact> contactsByUserId = new HashMap<>();
+     * Both maps are meant to hold the same contacts; parseChanges logs a warning when the number
+     * of contacts in them differs. Several contacts can share a user ID, so this map holds a list
+     * per user, in order of arrival. A list is never empty: its key goes with its last contact.
+     */
+    private final HashMap<String, List<UserContact>> contactsByUserId = new HashMap<>();
+    /**
+     * Number of contacts in all lists of contactsByUserId together.
+     */
+    private int userIndexCount;
     private final HashMap<String, UserContact> contactsById = new HashMap<>();
 
     UserContactCache(@NonNull MxBinderSdk sdk) {
@@ -40,6 +48,48 @@
     private void clearCache() {
         contactsById.clear();
         contactsByUserId.clear();
+        userIndexCount = 0;
+    }
+
+    /**
+     * Stores a contact in both maps, as the latest one of its user.
+     */
+    private void putContact(@NonNull UserContact contact) {
+        UserContact previous = contactsById.put(contact.getId(), contact);
+        if (previous != null) {
+            // The same contact id came again: only the newer instance may stay in the list.
+            removeFromUserIndex(previous);
+        }
+
+        String userId = contact.getUserId();
+        List<UserContact> contacts = contactsByUserId.get(userId);
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+            contactsByUserId.put(userId, contacts);
+        }
+        contacts.add(contact);
+        userIndexCount++;
+    }
+
+    /**
+     * Takes one contact out of its user's list and leaves the user's other contacts in place.
+     */
+    private void removeFromUserIndex(@NonNull UserContact contact) {
+        String userId = contact.getUserId();
+        List<UserContact> contacts = contactsByUserId.get(userId);
+        if (contacts == null) return;
+
+        Iterator<UserContact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), contact.getId())) {
+                iterator.remove();
+                userIndexCount--;
+                break;
+            }
+        }
+        if (contacts.isEmpty()) {
+            contactsByUserId.remove(userId);
+        }
     }
 
     @Nullable
@@ -66,7 +116,25 @@
 
     @Nullable
     UserContact getByUserId(@NonNull String userId) {
-        return contactsByUserId.get(userId);
+        List<UserContact> contacts = contactsByUserId.get(userId);
+        if (contacts == null) {
+            return null;
+        }
+        // If several contacts share the user ID, the one that arrived last is returned.
+        return contacts.get(contacts.size() - 1);
+    }
+
+    /**
+     * Returns a copy of all contacts held for a user, oldest first, or an empty list.
+     */
+    @NonNull
+    List<UserContact> getAllByUserId(@NonNull String userId) {
+        List<UserContact> result = new ArrayList<>();
+        List<UserContact> contacts = contactsByUserId.get(userId);
+        if (contacts != null) {
+            result.addAll(contacts);
+        }
+        return result;
     }
 
     @NonNull
@@ -101,10 +169,7 @@
         for (JsonResponseData obj : objects) {
             UserContact contact = parseContact(obj, sdk.getUserId());
             if (contact == null) continue;
-            contactsById.put(contact.getId(), contact);
-            // If two contacts share a user ID, this map keeps the later one while contactsById
-            // keeps both, which makes the sizes differ.
-            contactsByUserId.put(contact.getUserId(), contact);
+            putContact(contact);
         }
         return new ArrayList<>(contactsById.values());
     }
@@ -126,8 +191,7 @@
             // a known id is reported in updated as the cached instance with neither map changed.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 if (old == null) {
-                    contactsById.put(id, contact);
-                    contactsByUserId.put(contact.getUserId(), contact);
+                    putContact(contact);
                     added.add(contact);
                 } else {
                     updated.add(old);
@@ -135,17 +199,17 @@
             } else if ("DELETE".equals(operation)) {
                 if (old != null) {
                     contactsById.remove(id);
-                    // The by-user entry is removed using the cached contact's user ID, not the one
-                    // parsed from the change.
-                    contactsByUserId.remove(old.getUserId());
+                    // The by-user entry is looked up with the cached contact's user ID, not the one
+                    // parsed from the change. Other contacts of the same user stay.
+                    removeFromUserIndex(old);
                     removed.add(old);
                 }
             }
 
             // Checked after every change entry, so one mismatch can log several warnings.
-            if (contactsByUserId.size() != contactsById.size()) {
+            if (userIndexCount != contactsById.size()) {
                 Log.w(tag, "Unmatched cache size: userId={}, itemId={}",
-                        contactsByUserId.size(), contactsById.size());
+                        userIndexCount, contactsById.size());
             }
         }
     }
